The deserializer for the empty response of the reintrospect-trigger call fails as soon as the response element holds any child element. If the service ever adds a member to this response, older clients can no longer read the reply at all, even though they do not need anything from it. Callers should be able to opt into a lenient mode in which unexpected child elements are passed over and the usual empty response is still returned. The default must stay strict, so existing setups behave exactly as they do now.

Today doDeserialize creates an empty WMetaDataSvc_datasource_updateReintrospectTrigger_ResponseStruct, calls reader.nextElementContent() once, and then requires the reader to be at XMLReader.END through XMLReaderUtil.verifyReaderState. The inline comment says so directly: any child element makes the check fail. The response struct has no members, so the client never uses anything inside the element. That makes the strictness costly. If the service starts sending a status or diagnostic child, every client built on this serializer fails on a reply it would otherwise ignore.

The serializer is already lenient about the element itself. verifyName is overridden to do nothing, so any element name is accepted. Being lenient about the name but rigid about the content is uneven. Still, silently accepting content for everyone would weaken a check that some callers may rely on to detect a mismatched service. So I want an explicit switch that defaults to the current strict behaviour.

I will keep the option as per-instance state in a private boolean field, false by default. The existing four-argument constructor keeps its signature and behaviour. A second constructor takes the flag as an extra trailing argument and delegates to the first, and a getter and setter let code that already holds a serializer instance change it. A constructor argument alone would force callers to rebuild serializers they get from a registry. A setter alone would make the setting easy to forget when the serializer is built. Having both costs little.

The deserialization change stays inside the existing flow. After the first nextElementContent(), while the flag is on and the reader is at XMLReader.START, I call reader.skipElement() and then reader.nextElementContent() again. skipElement moves the reader to the end tag of the child it starts on, so nested content inside an unknown child is passed over as a whole. The following nextElementContent() then lands on the next sibling's start tag or on the parent's end tag. The existing verifyReaderState call stays as the final check, so whatever the loop leaves must still be an end tag. With the flag off the loop condition is false at once, and the method behaves exactly as before. I considered replacing the verification with a manual scan for the end tag. Keeping verifyReaderState means the strict path still fails the same way, with the same exception, as it does today.

Take the body `<result/>`. Under the present lines, nextElementContent() reaches the end tag, verification passes, and the empty instance is returned. Under the new lines the result is the same with the flag on or off, because the loop never runs. Now take `<result><status>ok</status></result>`. Today the reader stops at the START of status and verifyReaderState throws. With the flag off that still happens. With it on, the loop skips status including its text, nextElementContent() reaches the END of result, verification passes, and the empty instance comes back. Two sibling children, or a child with nested elements, go through the same loop and end up the same way.

Edge cases are few. hasMemberRefs stays false, so the method still returns the instance and never the state object. Text content directly inside the response element is not handled differently. nextElementContent already moves to element events only, so the loop only ever looks at START and END states. Serialization does not change at all: doSerializeAttributes and doSerializeInstance still write nothing, so outgoing messages are byte-for-byte as before.

Nothing else in the class needs adjusting beyond the comments. The header comment says reading "checks that the element has no content". That is no longer always true, so it must mention the optional skipping. The inline comment in doDeserialize needs the same correction. initialize stays empty, since skipping needs no child serializers. Where serializers are registered, probably in generated type-mapping code, nothing has to change for the default behaviour. Only a caller that wants leniency has to use the new constructor or the setter.

A test should pin down three cases. First, that a serializer built with the four-argument constructor still rejects a response with a child element. Second, that the same input is accepted and yields a non-null empty struct once skipping is enabled, either through the new constructor or the setter. Third, that an empty element is accepted in both modes. A further case with a nested child, such as an element inside status, confirms that skipElement passes the whole subtree and the reader ends on the parent's end tag rather than partway through the child.

@@ -1,6 +1,7 @@
 /*
  * Handles the empty response struct of the reintrospect-trigger call. Reading checks that the
- * element has no content and yields a new empty struct, and writing emits nothing inside the
+ * element has no content and yields a new empty struct; when unknown elements are to be skipped,
+ * any child elements are passed over instead of rejected. Writing emits nothing inside the
  * element. No child serializers are needed, so initialize does nothing.
  */
 package com.telrator.cdms.webapi.service;
@@ -20,11 +21,26 @@
 public class WMetaDataSvc_datasource_updateReintrospectTrigger_ResponseStruct_SOAPSerializer extends
 		ObjectSerializerBase implements Initializable {
 
+    /**
+     * Whether child elements found inside the response element are skipped instead of making
+     * deserialization fail. Off by default, so the response must be empty.
+     */
+    private boolean skipUnknownElements;
+
     public WMetaDataSvc_datasource_updateReintrospectTrigger_ResponseStruct_SOAPSerializer(
             QName type,
             boolean encodeType,
             boolean isNullable, String encodingStyle) {
         super(type, encodeType, isNullable, encodingStyle);
+    }
+
+    public WMetaDataSvc_datasource_updateReintrospectTrigger_ResponseStruct_SOAPSerializer(
+            QName type,
+            boolean encodeType,
+            boolean isNullable, String encodingStyle,
+            boolean skipUnknownElements) {
+        this(type, encodeType, isNullable, encodingStyle);
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     @Override
@@ -38,9 +54,14 @@
             new WMetaDataSvc_datasource_updateReintrospectTrigger_ResponseStruct();
         boolean hasMemberRefs = false;
 
-        // After moving into the element, the reader must already be at its end tag, so any child
-        // element makes this check fail.
+        // After moving into the element, the reader must be at its end tag. Unless unknown
+        // elements are skipped, any child element makes this check fail; when they are skipped,
+        // each child element is passed over together with its content first.
         reader.nextElementContent();
+        while (skipUnknownElements && reader.getState() == XMLReader.START) {
+            reader.skipElement();
+            reader.nextElementContent();
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
             
         return hasMemberRefs ? state : (Object) instance;
@@ -52,6 +73,21 @@
      */
     @Override
     protected void verifyName(XMLReader reader, QName compositeName) throws Exception {
+    }
+
+    /**
+     * Returns whether child elements inside the response element are skipped when reading.
+     */
+    public boolean isSkipUnknownElements() {
+        return skipUnknownElements;
+    }
+
+    /**
+     * Sets whether child elements inside the response element are skipped when reading instead
+     * of making deserialization fail.
+     */
+    public void setSkipUnknownElements(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
     }
     
     @Override
